On the skill detail screen, the "offer an exchange" menu item always opens the exchange for the skill the screen was launched with, even after a fresher copy has been loaded and displayed. The exchange should start from the skill the user currently sees, so both screens agree.

The activity works with two versions of the same skill. skillArg comes from the intent and is evaluated lazily once, so it stays as it was at launch. The other version arrives through showSkill, which builds a new ServiceDetailFragment from the fetched skill on every successful reload. The itOfferAnExchange branch passes skillArg to gotoExchange, so whatever the fetch changed is visible on screen but missing from the exchange. The cause is that showSkill hands its argument to the fragment and the activity itself never remembers it.

I want the activity to hold the last skill given to showSkill and to prefer that one in the menu branch. Making skillArg mutable would be worse, because it stands for what the caller put in the intent, and mixing the two roles would blur that. Reading the skill back out of the current fragment would tie the menu to the fragment's arguments and to the timing of its transaction. A nullable property assigned at the top of showSkill avoids both problems.

The menu item may be tapped before any fetched skill has arrived, or after a fetch that failed. The property is still null then, so the branch falls back to skillArg and the item behaves as it does today. Suppose the intent carries skill A and showSkill later receives B, a revised copy of it. Today the menu item calls gotoExchange(A); afterwards it calls gotoExchange(B). If showSkill then receives C, the call today is still gotoExchange(A), whereas it becomes gotoExchange(C). With no showSkill call at all, both versions pass A.

The property is lost when the activity is recreated, but it is filled again as soon as showSkill runs, and the fallback covers the time until then. The fetched skill probably carries everything gotoExchange needs, since it is the same Skill type, but that still has to be checked against what the server returns. A test should pin down two cases: selecting the item before showSkill uses the intent's skill, and selecting it after two showSkill calls uses the second one.

@@ -49,7 +49,16 @@
      */
     private val skillArg by lazy { intent!!.getParcelableExtra<Skill>(ARG_SKILL) }
 
+    /**
+     * The skill most recently passed to showSkill, which is the one the user sees. Null until the
+     * first fetched skill arrives. It can be newer than skillArg, which never changes after launch.
+     */
+    private var shownSkill: Skill? = null
+
     override fun showSkill(skill: Skill) {
+        // Remembered so that the toolbar menu acts on the same copy as the fragment below.
+        shownSkill = skill
+
         // Each call replaces the container's fragment, so every successful reload swaps in a new
         // fragment built from the fetched skill.
         Navigator.replaceFragment(
@@ -72,8 +81,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.itOfferAnExchange -> {
-                // Uses the skill from the intent, not the copy fetched by the presenter.
-                gotoExchange(skillArg)
+                // Offers the exchange for the skill on screen. The skill from the intent is only
+                // a fallback for when no fetched copy has been shown yet.
+                gotoExchange(shownSkill ?: skillArg)
             }
             else -> {
                 return super.onOptionsItemSelected(item)
